The live timing mirror only half understands localised session titles. Qualifying is recognised from Chinese text and so is the sprint race, but a Chinese practice or main race title is not, and Japanese titles are not recognised at all. A localised practice session that carries a session part can therefore be shown as qualifying, a localised race falls back to the generic leaderboard, and localised sprint qualifying announces Q2 instead of SQ2. Practice, qualifying, sprint and race should be recognised consistently in English, simplified and traditional Chinese, and Japanese. Sessions titled in English must keep behaving as they do now.

The session checks decide which card appears, and each one carries its own idea of which languages exist. isQualifyingSession looks for "排位" beside "qualifying" and "shootout", and isRaceSession accepts "冲刺赛" beside "sprint". isPracticeSession knows only "practice" and a name starting with "fp", and isSprintQualifying knows only "sprint". The code clearly expects localised labels to arrive, yet it covers them in some checks and not in others.

The gap does more than lose a nicer layout, because isQualifyingSession has a fallback. When sessionPart is present and the session is neither practice nor a race, it is taken to be qualifying. That rule is only as good as the two exclusions it leans on. A practice title the practice check cannot read slips through, and so does a main race title in Chinese or Japanese.

Take a running session with type and name both "练习赛" and part 1. Under the present lines isPracticeSession is false, neither race comparison matches, and the part makes isQualifyingSession true, so resolveCardKind reaches the branch for parts 1 and 2 and picks QualifyingElimination. The comment there promises that a practice name with a session part never gets that card, which holds only for names the practice check understands. With the wider vocabulary the practice branch matches first and the result is Practice.

The second example is a finished sprint qualifying session named "冲刺排位赛", with the same text as its type, part 1 and a Chinese locale. It already passes the qualifying check through "排位", but the prefix comes from a test for the English word alone, so the title reads "等待Q2开始". Once "冲刺" counts as a sprint word the prefix becomes SQ and the title reads "等待SQ2开始". The Japanese equivalent "スプリント予選" moves from "Q2 開始待機中" to "SQ2 開始待機中" in the same way.

The main race has a quieter failure. With type and name "正赛", no part and an active status, none of the three kinds matches and the card falls to Leaderboard. If a part were present, the fallback would call it qualifying instead. Recognising the title as a race repairs both cases, since the same race test also feeds the exclusion.

I could append a few more contains calls to each function, but that would leave separate lists free to drift apart. The race comparisons are written out twice today, once inside the qualifying fallback and once in isRaceSession, and they have to agree for the fallback to be right. Keeping the words in one small vocabulary and testing for a race title in one place removes that duty.

So I want a private reading of the session that lowercases the type and name once and answers all the questions: sprint, practice, qualifying, race, and whether any of the last three applies. The public checks keep their names and signatures and simply ask it. LiveTimingNotifier calls isQualifyingSession and isSprintQualifying directly, so it picks up the better answers without any change of its own.

A single enum value per session is tempting, but it would alter existing answers. Today a label that mentions both practice and qualifying makes both checks true, and the card choice resolves the overlap by asking about practice first. An enum would force isQualifyingSession to false there. Separate booleans keep that overlap, and resolveCardKind keeps its order of practice, then qualifying, then race.

How a word is matched matters as much as which words are listed. Practice, qualifying and sprint words may appear anywhere in either field, as their English forms do now. Race words may appear anywhere in the type, but a name must match a race name as a whole. I keep that asymmetry, because a longer session name could mention a race without being one, and loosening it would change English results that nobody wants changed.

Sprint titles need the same care. "冲刺" or "スプリント" appears in both sprint qualifying and the sprint race, so it cannot mark a race wherever it occurs. A sprint race is matched only when the whole type or name is one of its known titles, just as "sprint" and "冲刺赛" are compared today. The race answer still gives way to practice and qualifying, so "Sprint Qualifying" remains qualifying.

The live data signal is affected too. A non-blank track status counts only for a recognised kind of session, so an inactive "正赛" that has a track status and no other data currently stays on WaitingForData unless a session part brings in the fallback. Afterwards it counts as having live data and shows the Race layout, as an English race does in the same situation. That follows from the rule already in place, and I would rather have it agree across languages than carve out an exception.

For English labels I check that every old condition has a counterpart. "practice" and the "fp" prefix, "qualifying" and "shootout", "race" within the type, "race" as the whole name, and "sprint" as the whole of either field are all kept. I also leave whitespace alone: the present comparisons lowercase without trimming, and trimming would be a separate change of behaviour. The old Chinese forms "排位" and "冲刺赛" stay as well.

Traditional characters are worth including, because the waiting title treats every locale key that starts with "zh" alike, so a label in that script is a plausible input. The vocabulary is still finite: an abbreviation or a translation outside it is handled as an unknown title is now, including the part-based fallback. Which exact strings the data source sends is something to confirm against real sessions, and adding one later means touching only the vocabulary.

Tests should pin the classification per language as a table: practice with and without a part, qualifying known only by its title, the main race with a part, and the sprint race beside sprint qualifying. The two waiting titles above deserve exact string checks. I would add an English row for each kind, and one label that mentions both practice and qualifying, so that a later tidy-up cannot quietly make the checks exclusive.

@@ -22,6 +22,31 @@
    * Slot indices run from 0 to this value inclusive, which gives 20 positions.
    */
   const val CAR_SLIDER_STEPS = 19
+
+  // Session vocabulary in English, Chinese (both scripts) and Japanese, all in lower case. These
+  // three lists count wherever a word appears in the session type or the session name.
+  private val PRACTICE_WORDS = listOf("practice", "练习", "練習", "フリー走行", "プラクティス")
+  private val QUALIFYING_WORDS = listOf("qualifying", "shootout", "排位", "予選", "シュートアウト")
+  private val SPRINT_WORDS = listOf("sprint", "冲刺", "衝刺", "スプリント")
+
+  // Race words count anywhere in the session type, but a session name must match as a whole,
+  // because a longer name can mention a race without being one.
+  private val RACE_TYPE_WORDS = listOf("race", "正赛", "正賽", "决赛", "決賽", "決勝", "レース")
+  private val RACE_NAMES =
+    setOf("race", "正赛", "正賽", "决赛", "決賽", "決勝", "レース", "決勝レース")
+
+  // A sprint race must match as a whole in both fields, because sprint qualifying carries the same
+  // word.
+  private val SPRINT_RACE_TITLES =
+    setOf(
+      "sprint",
+      "冲刺",
+      "冲刺赛",
+      "衝刺",
+      "衝刺賽",
+      "スプリント",
+      "スプリントレース",
+    )
 
   fun resolveCardKind(
     uiState: LiveTimingUiState,
@@ -49,6 +74,7 @@
     }
     val status = state.sessionStatus.trim().lowercase()
     val isInactive = status == "inactive" || status == "inactivity"
+    val session = SessionReading(state)
     // A countdown replaces live data only while the session still reports inactivity before its
     // start; an active status before the start falls through to the normal layouts.
     if (startEpochSec != null && nowEpochSec < startEpochSec && isInactive) {
@@ -69,15 +95,15 @@
       isInactive && !hasLiveDataSignal(state) -> LivingMirrorCardKind.WaitingForData
       // Practice is checked before qualifying, so a practice name that carries a session part
       // never reaches the elimination card.
-      isPracticeSession(state) -> LivingMirrorCardKind.Practice
-      isQualifyingSession(state) ->
+      session.isPractice -> LivingMirrorCardKind.Practice
+      session.isQualifying ->
         when (state.sessionPart) {
           // Parts 1 and 2 knock drivers out; part 3 or an unknown part falls back to the practice
           // layout.
           1, 2 -> LivingMirrorCardKind.QualifyingElimination
           else -> LivingMirrorCardKind.Practice
         }
-      isRaceSession(state) -> LivingMirrorCardKind.Race
+      session.isRace -> LivingMirrorCardKind.Race
       else -> LivingMirrorCardKind.Leaderboard
     }
   }
@@ -88,7 +114,8 @@
   fun qualifyingFinishedWaitingTitle(state: LiveTimingData, localeKey: String): String? {
     val status = state.sessionStatus.trim().lowercase()
     if (status != "finished" && status != "finalised") return null
-    if (!isQualifyingSession(state)) return null
+    val session = SessionReading(state)
+    if (!session.isQualifying) return null
 
     // A missing session part or a part other than 1 or 2 gives no title, because no later part
     // follows it. For example, a finished part 2 of a sprint session gives "Waiting for SQ3 to
@@ -96,18 +123,17 @@
     val part = state.sessionPart ?: return null
     if (part !in 1..2) return null
 
-    val prefix = if (isSprintQualifying(state)) "SQ" else "Q"
+    val prefix = if (session.isSprint) "SQ" else "Q"
     val nextPart = part + 1
     if (localeKey.startsWith("zh")) return "等待$prefix${nextPart}开始"
     if (localeKey.startsWith("ja")) return "$prefix$nextPart 開始待機中"
     return "Waiting for $prefix$nextPart to start"
   }
 
-  fun isSprintQualifying(state: LiveTimingData): Boolean {
-    val sessionName = state.sessionName.lowercase()
-    val sessionType = state.sessionType.lowercase()
-    return sessionName.contains("sprint") || sessionType.contains("sprint")
-  }
+  /**
+   * Looks only for a sprint word, so callers should already know that the session is qualifying.
+   */
+  fun isSprintQualifying(state: LiveTimingData): Boolean = SessionReading(state).isSprint
 
   fun eliminationCutoff(sessionPart: Int?): Int =
     when (sessionPart) {
@@ -125,48 +151,49 @@
       state.totalLaps != null ||
       !state.remaining.isNullOrBlank() ||
       (
-        (isPracticeSession(state) || isQualifyingSession(state) || isRaceSession(state)) &&
+        SessionReading(state).isRecognised &&
           state.trackStatus.isNotBlank()
       )
 
-  fun isPracticeSession(state: LiveTimingData): Boolean {
-    val sessionType = state.sessionType.lowercase()
-    val sessionName = state.sessionName.lowercase()
-    return sessionType.contains("practice") ||
-      sessionName.contains("practice") ||
-      sessionName.startsWith("fp")
-  }
-
-  fun isQualifyingSession(state: LiveTimingData): Boolean {
-    val sessionType = state.sessionType.lowercase()
-    val sessionName = state.sessionName.lowercase()
-    return sessionType.contains("qualifying")
-      || sessionName.contains("qualifying")
-      || sessionType.contains("shootout")
-      || sessionName.contains("shootout")
-      || sessionType.contains("排位")
-      || sessionName.contains("排位")
-      || (
-        state.sessionPart != null &&
-          !isPracticeSession(state) &&
-          !state.sessionType.lowercase().let { it.contains("race") || it == "sprint" || it == "冲刺赛" } &&
-          !state.sessionName.lowercase().let { it == "race" || it == "sprint" || it == "冲刺赛" }
-      )
-  }
+  fun isPracticeSession(state: LiveTimingData): Boolean = SessionReading(state).isPractice
+
+  fun isQualifyingSession(state: LiveTimingData): Boolean = SessionReading(state).isQualifying
+
+  fun isRaceSession(state: LiveTimingData): Boolean = SessionReading(state).isRace
 
   /**
-   * Qualifying is excluded first, so a type such as "Sprint Qualifying" is never treated as a race
-   * even though it contains "sprint".
+   * One reading of the session type, name and part against the vocabulary above. Practice and
+   * qualifying can both be true when the labels mention both, so callers that need a single answer
+   * check practice first.
    */
-  fun isRaceSession(state: LiveTimingData): Boolean =
-    !isPracticeSession(state) &&
-      !isQualifyingSession(state) &&
-      (
-        state.sessionType.lowercase().let { it.contains("race") || it == "sprint" } ||
-          state.sessionName.lowercase().let { it == "race" || it == "sprint" } ||
-          state.sessionType.lowercase() == "冲刺赛" ||
-          state.sessionName.lowercase() == "冲刺赛"
-      )
+  private class SessionReading(state: LiveTimingData) {
+    private val type = state.sessionType.lowercase()
+    private val name = state.sessionName.lowercase()
+
+    private val hasRaceTitle =
+      RACE_TYPE_WORDS.any { word -> type.contains(word) } ||
+        name in RACE_NAMES ||
+        type in SPRINT_RACE_TITLES ||
+        name in SPRINT_RACE_TITLES
+
+    val isSprint: Boolean = mentionsAny(SPRINT_WORDS)
+
+    val isPractice: Boolean = mentionsAny(PRACTICE_WORDS) || name.startsWith("fp")
+
+    // A session part alone implies qualifying, unless the labels say practice or race.
+    val isQualifying: Boolean =
+      mentionsAny(QUALIFYING_WORDS) ||
+        (state.sessionPart != null && !isPractice && !hasRaceTitle)
+
+    // Qualifying is excluded, so labels that name both qualifying and a race are never treated as
+    // a race.
+    val isRace: Boolean = hasRaceTitle && !isPractice && !isQualifying
+
+    val isRecognised: Boolean = isPractice || isQualifying || isRace
+
+    private fun mentionsAny(words: List<String>): Boolean =
+      words.any { word -> type.contains(word) || name.contains(word) }
+  }
 
   fun eliminationRangeLabel(entries: List<LiveTimingDriver>, sessionPart: Int?): String {
     val first = entries.firstOrNull()?.position ?: 0
